A chat message with no date or no author crashes the chat list when its item is bound. The date goes into a Calendar without a check, and the author is compared with "Я" without one. Such messages should still appear: with an empty time field when the date is missing, and as incoming when the author is missing. Fully filled messages should look exactly as they do now.

Today `setModel` reads `model.getDate()` and passes it straight to `messageTime.setTime(...)`. A null there throws a NullPointerException before any text is set. The last line then calls `model.getAuthor().equalsIgnoreCase("Я")`, which throws for a null author. The comments even state both assumptions. So a single incomplete record takes down the whole list rather than drawing one sparse bubble. The message body is already safe, because `TextView.setText(null)` just shows nothing. Only the date and the author need care.

I want the rule to stay inside this view, since this is where the time format and the bubble background are chosen. The day comparison and the choice between `SHORT_FORMATTER` and `FULL_FORMATTER` move into a branch that runs only when a date exists. That branch produces a time string, which stays empty otherwise. For the background, a null author simply fails the "own message" test and gets `message_background_in`. Another option is to substitute a fake date such as "now", but that would show an invented timestamp. An empty time is honest. The model itself must still be non-null, and I keep that requirement in the comment.

The view is probably recycled across list rows, so a skipped `timeTextView.setText` would leave the previous message's time on screen. That is why I always set the time text, even when it is the empty string, rather than skipping the call. The author text is set as before. A null author renders as an empty field, which also clears any stale value. I compute everything before touching the views, then set message, author and time in the same order as now. Reading the date and the author once into locals also keeps each getter to a single call. The new code needs `java.util.Date`, so that import comes along. The old comments claiming that date and author must be non-null, and that a null author throws, are no longer true, so I rewrite them.

For a message with date null and author "Я", the present lines throw inside `Calendar.setTime`. The new lines show the author, an empty time and the outgoing background. For a message dated today at 10:15:30 with author null, the present lines format "10:15:30" and then throw on `equalsIgnoreCase`. The new lines show "10:15:30" with the incoming background. A message dated today by author "я" still gets the short format and the outgoing background. A message from a previous day still gets the full "yyyy-MM-dd HH:mm:ss" form.

A test should bind a full message and check that the time and background are unchanged. It should bind a message with a null date and assert an empty time. It should bind a message with a null author and assert the incoming background. Binding a dated message and then an undated one on the same item should also confirm that the old time is cleared.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ChatMessageItem extends RelativeLayout implements AdjustableModelView<ChatMessage> {
     /**
@@ -55,23 +56,31 @@
     @Override
     public void setModel(ChatMessage model) {
         this.model = model;
-        boolean todayMessage = false;
-        Calendar today = Calendar.getInstance();
-        Calendar messageTime = Calendar.getInstance();
-        // The model and its date must be non-null, since both are read here without checks.
-        messageTime.setTime(model.getDate());
-        // Same-day means equal day, month and year: a message at 23:59 yesterday gets the full
-        // format, one at 00:01 today the short one.
-        if (today.get(Calendar.DAY_OF_MONTH) == messageTime.get(Calendar.DAY_OF_MONTH) &&
-                today.get(Calendar.MONTH) == messageTime.get(Calendar.MONTH) &&
-                today.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR))
-            todayMessage = true;
+        // The model must be non-null. Its date and author may be missing: a missing date leaves
+        // the time empty and a missing author is treated as someone else's message.
+        Date date = model.getDate();
+        String author = model.getAuthor();
+        String timeText = "";
+        if (date != null) {
+            boolean todayMessage = false;
+            Calendar today = Calendar.getInstance();
+            Calendar messageTime = Calendar.getInstance();
+            messageTime.setTime(date);
+            // Same-day means equal day, month and year: a message at 23:59 yesterday gets the full
+            // format, one at 00:01 today the short one.
+            if (today.get(Calendar.DAY_OF_MONTH) == messageTime.get(Calendar.DAY_OF_MONTH) &&
+                    today.get(Calendar.MONTH) == messageTime.get(Calendar.MONTH) &&
+                    today.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR))
+                todayMessage = true;
+            timeText = todayMessage ? SHORT_FORMATTER.format(date) : FULL_FORMATTER.format(date);
+        }
         messageTextView.setText(model.getMessage());
-        authorTextView.setText(model.getAuthor());
-        timeTextView.setText(todayMessage ? SHORT_FORMATTER.format(model.getDate()) : FULL_FORMATTER.format(model.getDate()));
+        authorTextView.setText(author);
+        // Always set the time, so a reused item does not keep the previous message's time.
+        timeTextView.setText(timeText);
         // The author is compared with a fixed one-letter string, ignoring case. A match selects
-        // the outgoing background and anything else the incoming one. A null author throws here.
-        setBackgroundResource(model.getAuthor().equalsIgnoreCase("Я") ? R.drawable.message_background_out : R.drawable.message_background_in);
+        // the outgoing background and anything else, including a missing author, the incoming one.
+        setBackgroundResource(author != null && author.equalsIgnoreCase("Я") ? R.drawable.message_background_out : R.drawable.message_background_in);
     }
 
     @Override
